When the web page is opened with an access token, it loads twice today. It loads once straight away without the login cookies, and again when the token exchange finishes. The user briefly sees the signed-out page, which may even act on it, and the server is hit twice.

With a token, the page should open once, with the cookies already set. A failed exchange should open it plain without delay. A slow exchange must not hold the page back for long: after a bounded wait it opens without cookies, and a success arriving later still applies.

Right now startLoad starts AccessTokenTask on its own thread whenever accessToken is non-empty. It then posts load message 100 for requestUrl unconditionally. WebActivityHandler runs on the main looper, so that first load happens almost immediately, long before the exchange can finish. When AccessTokenTask gets non-null cookie data back from decryptResponse, it installs the cookies with setCookiesFor and posts a second message 100 for the same URL. The header comment even says so: the page opens once without the cookies and then again with them.

The cause is simply that nothing connects the first load to the exchange. The plain load does not wait for the exchange. The exchange has no way to say "I am done, and here is whether I got cookies." Its only outcome is either a second load or silence. A failure in decryptData, which returns null for empty input, a non-JSON reply, a missing data field or a decryption exception, leaves the early plain load as the only one. That is why the early load cannot just be dropped. Without it a failed exchange would leave a blank page forever.

So the exchange has to report its end in every case, and the first load has to be held until that report or until a deadline. I give the handler two new message codes, MSG_TOKEN_EXCHANGED (101) and MSG_TOKEN_TIMEOUT (102), next to the existing 100. AccessTokenTask always sends 101 through a new sendTokenExchangedFor wrapper. The message carries a withCookies flag that is true when decryptResponse gave non-null data and setCookiesFor ran. startLoad, when a token is present, no longer posts message 100. It posts a delayed 102 carrying the same requestUrl and empty postData bundle, then starts the thread. Without a token, startLoad posts message 100 exactly as before and returns.

The decision about which load happens lives entirely in handleMessage on the main looper, guarded by a public boolean pageLoadStarted. I considered an AtomicBoolean shared between the worker thread and the main thread. But both the timeout and the exchange result already arrive as messages on the same looper, so they are processed one after the other. A plain field read and written only there is enough, and it keeps the worker thread free of load logic. On 101 the handler removes any pending 102. It then loads if no load has started yet, or if withCookies is true, which is the case of a success that arrives after the timeout has already opened the page plainly. On 102 it loads only if nothing has loaded yet.

One alternative would be to keep the immediate plain load and only suppress it visually until the exchange ends. That still sends the plain request to the server and still runs the page's scripts without cookies, so it does not fix the double fetch. Another would be to wait without a deadline. A hung exchange thread would then leave the user looking at an empty WebView with no way forward except back, which cancels with -7002. A fixed wait, TOKEN_EXCHANGE_TIMEOUT_MS at 5000 ms, bounds that. It is public and static so a test can refer to it instead of repeating the number.

To build the bundles in one way, I split sendLoadMessage so that a new buildLoadData produces the requestUrl/postData bundle. sendLoadMessage, the timeout message and sendTokenExchanged all use it. sendTokenExchanged adds the withCookies boolean to that bundle. The handler hands the whole bundle to the existing static load. That method only reads requestUrl and postData, so the extra key does no harm, and QrCodeWebViewActivity, which probably calls WebActivityHandler.load directly with its own bundles, is unaffected because load itself stays as it is.

Take a token whose exchange succeeds after about one second. Today the page is loaded at roughly zero seconds without cookies and loaded again at about one second with them, two loads in all. With the new lines, 102 is queued for five seconds. At about one second 101 arrives with withCookies true. The handler removes the pending 102, sees pageLoadStarted false, sets it and loads once, now with the cookies set.

Take a token whose exchange fails, say decryptData returns null because the reply has no data field. Today there is one plain load at roughly zero seconds and nothing more. With the new lines, 101 arrives as soon as the failure is known, with withCookies false. The timeout is removed and the page loads once, plain. It opens a little later than today, but only by the length of the failed request, not by the full five seconds.

The slow case is the one that keeps a second load. If the exchange takes eight seconds and succeeds, 102 fires at five seconds and loads plainly. At eight seconds 101 arrives with withCookies true, and since pageLoadStarted is already true the withCookies branch reloads. That matches what happens today for every token whose exchange succeeds, so a late success still gets its cookies applied. If that slow exchange fails instead, the 101 with withCookies false does nothing, and the plain page stays.

The new delayed message creates a hazard that did not exist before. If the user backs out within the five seconds, onBackPressed cancels and finishes, and onDestroy destroys the WebView. The pending 102, or a 101 from the still-running thread, would then call load on a destroyed view. I clear the handler with removeCallbacksAndMessages(null) at the start of onDestroy's try block so neither message fires on a dead activity. A 101 posted after that from the worker thread can still arrive. That exposure is the same one a late message 100 from AccessTokenTask has today, so I do not widen it.

Comments have to follow the behaviour. The class header currently says the page opens once without cookies and then again with them. I rewrite it to describe the single load, the bounded wait and the late-success reload. The accessToken field comment gains that the first load is held back. The wrapper comment lists sendTokenExchanged among the private methods it exposes. The handler's class comment and its "only message 100 loads" remark become descriptions of the three codes. The AccessTokenTask comment explains that it now always reports, rather than saying a null result leaves the first plain load as the only one.

Callers see no new names they must use. CtAuth still sets callbackListener, finishes a live instance and starts the activity the same way, and the results encrypted in notifyListener are untouched. The Robolectric test that launches the activity and reads the last loaded URL probably starts it without an access token. In that case startLoad posts message 100 immediately as before and the test gets the same URL.

A test should pin down the token path. With the looper paused and decryptResponse made to return cookie JSON, advancing the clock should produce exactly one loaded URL. With it returning null, there should be one load before the five-second mark. With the exchange held past the timeout, there should be a plain load at five seconds and a second one when the success is released. Destroying the activity during the wait should produce no load at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a WebView and returns encrypted results to the static callbackListener.
  * onCreate reads the app id, secret, target URL and optional access token from the intent, builds
- * the view and posts load message 100 to WebActivityHandler, which loads on the main looper. With
- * an access token present, AccessTokenTask exchanges it on its own thread for cookie data,
- * installs the cookies and posts a second load. The page therefore opens once without the cookies
- * and then again with them. Results from the JSKitOnClient bridge are encrypted with
+ * the view and, without an access token, posts load message 100 to WebActivityHandler, which loads
+ * on the main looper. With an access token present, AccessTokenTask exchanges it on its own thread
+ * for cookie data and installs the cookies; the page first opens when the exchange has ended, or
+ * without the cookies once TOKEN_EXCHANGE_TIMEOUT_MS has passed, and only an exchange that succeeds
+ * after that wait opens it a second time. Results from the JSKitOnClient bridge are encrypted with
  * thirdAppSecret before reaching the listener, and finish clears every cookie.
  */
 package cn.com.chinatelecom.account.lib.ui;
@@ -75,9 +76,28 @@
 	public Map headers = null;
 
 	/**
-	 * When non-empty, startLoad also runs AccessTokenTask to turn it into cookies.
+	 * When non-empty, startLoad runs AccessTokenTask to turn it into cookies and holds back the
+	 * first load until the exchange ends or its wait expires.
 	 */
 	public String accessToken = null;
+
+	/**
+	 * How long startLoad waits for AccessTokenTask before loading the page without its cookies.
+	 */
+	public static final long TOKEN_EXCHANGE_TIMEOUT_MS = 5000;
+
+	/**
+	 * Message codes for WebActivityHandler besides load message 100: the end of the token exchange
+	 * and the expiry of the wait for it.
+	 */
+	public static final int MSG_TOKEN_EXCHANGED = 101;
+	public static final int MSG_TOKEN_TIMEOUT = 102;
+
+	/**
+	 * Read and written on the main looper only; set once the page has been loaded after a token
+	 * exchange or its timeout, so that the two load it once between them.
+	 */
+	public boolean pageLoadStarted = false;
 
 	public WebView webView;
 
@@ -131,6 +151,9 @@
 	@Override
 	public void onDestroy() {
 		try {
+			// Drops a pending timeout or exchange message so that neither loads into the destroyed
+			// WebView.
+			handler.removeCallbacksAndMessages(null);
 			if (null != rootLayout) {
 				rootLayout.removeAllViews();
 			}
@@ -239,23 +262,44 @@
 	}
 
 	private void startLoad() {
-		if (!TextUtils.isEmpty(accessToken)) {
-			// The exchange runs on its own thread while the plain load below goes ahead; on
-			// success it posts a second load with the cookies set.
-			Thread accessTokenThread = new Thread(new AccessTokenTask(this));
-			accessTokenThread.start();
-		}
-
-		sendLoadMessage(100, requestUrl, "");
+		if (TextUtils.isEmpty(accessToken)) {
+			sendLoadMessage(100, requestUrl, "");
+			return;
+		}
+
+		// The page waits for the exchange so that it opens once, with the cookies already set. If
+		// the exchange has not ended within TOKEN_EXCHANGE_TIMEOUT_MS, it opens without them.
+		Message timeout = new Message();
+		timeout.setData(buildLoadData(requestUrl, ""));
+		timeout.what = MSG_TOKEN_TIMEOUT;
+		handler.sendMessageDelayed(timeout, TOKEN_EXCHANGE_TIMEOUT_MS);
+
+		Thread accessTokenThread = new Thread(new AccessTokenTask(this));
+		accessTokenThread.start();
 	}
 
 	private void sendLoadMessage(int msgType, String requestUrl, String postData) {
+		Message msg = new Message();
+		msg.setData(buildLoadData(requestUrl, postData));
+		msg.what = msgType;
+		handler.sendMessage(msg);
+	}
+
+	private Bundle buildLoadData(String requestUrl, String postData) {
 		Bundle bundle = new Bundle();
 		bundle.putString("requestUrl", requestUrl);
 		bundle.putString("postData", postData);
+		return bundle;
+	}
+
+	private void sendTokenExchanged(boolean withCookies) {
+		// Reports the end of the exchange, successful or not, with the data of a plain load of
+		// requestUrl.
+		Bundle bundle = buildLoadData(requestUrl, "");
+		bundle.putBoolean("withCookies", withCookies);
 		Message msg = new Message();
 		msg.setData(bundle);
-		msg.what = msgType;
+		msg.what = MSG_TOKEN_EXCHANGED;
 		handler.sendMessage(msg);
 	}
 
@@ -414,8 +458,8 @@
 	}
 
 	/**
-	 * These static wrappers give the nested classes access to the private setCookies, decryptData
-	 * and sendLoadMessage.
+	 * These static wrappers give the nested classes access to the private setCookies, decryptData,
+	 * sendLoadMessage and sendTokenExchanged.
 	 */
 	public static void setCookiesFor(WebViewActivity webViewActivity, String url, String cookies) {
 		webViewActivity.setCookies(url, cookies);
@@ -427,6 +471,10 @@
 
 	public static void sendLoadMessageFor(WebViewActivity webViewActivity, int msgType, String requestUrl, String postData) {
 		webViewActivity.sendLoadMessage(msgType, requestUrl, postData);
+	}
+
+	public static void sendTokenExchangedFor(WebViewActivity webViewActivity, boolean withCookies) {
+		webViewActivity.sendTokenExchanged(withCookies);
 	}
 
 
@@ -510,7 +558,10 @@
 		}
 	}
 
-	/** Loads the page of a message 100: its URL through the backend setting, posting its data if any. */
+	/**
+	 * Loads the page of a message 100, and of the end of a token exchange or its wait: its URL
+	 * through the backend setting, posting its data if any.
+	 */
 	public static class WebActivityHandler extends Handler {
 		public final WebViewActivity activity;
 
@@ -521,9 +572,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 100 loads; other codes are ignored.
+			// Message 100 always loads. Messages 101 and 102 end the wait that startLoad begins for
+			// the token exchange: whichever comes first loads the page, and a successful exchange
+			// that comes after the timeout loads it again so that its cookies take effect. Other
+			// codes are ignored.
 			if (msg.what == 100) {
 				load(activity.webView, msg.getData());
+			} else if (msg.what == MSG_TOKEN_EXCHANGED) {
+				removeMessages(MSG_TOKEN_TIMEOUT);
+				Bundle data = msg.getData();
+				if (!activity.pageLoadStarted || data.getBoolean("withCookies")) {
+					activity.pageLoadStarted = true;
+					load(activity.webView, data);
+				}
+			} else if (msg.what == MSG_TOKEN_TIMEOUT) {
+				if (!activity.pageLoadStarted) {
+					activity.pageLoadStarted = true;
+					load(activity.webView, msg.getData());
+				}
 			}
 		}
 
@@ -612,13 +678,15 @@
 		@Override
 		public void run() {
 			// The access token is the reply data sent for exchange; a null result, from any
-			// failure in decryptData, leaves the first plain load as the only one.
+			// failure in decryptData, installs no cookies. Either way the end of the exchange is
+			// reported, so the waiting page opens without delay.
 			String cookies = decryptResponse(activity, getAccessToken(activity));
+			boolean withCookies = false;
 			if (cookies != null) {
 				setCookiesFor(activity, getRequestUrl(activity), cookies);
-				// Reloads the same URL so the page is fetched again with the new cookies.
-				sendLoadMessageFor(activity, 100, getRequestUrl(activity), "");
-			}
+				withCookies = true;
+			}
+			sendTokenExchangedFor(activity, withCookies);
 		}
 	}
 }
